Once the message dispatcher's shared pool has started a thread, that thread stays alive with nothing to do. Each early message can start another one even when the earlier threads are idle, so a quiet chat ends up with a full set of parked threads. A dispatcher built again by a late message may keep them for as long as the process lives.

Pool threads should go away after a short time without work and come back when work arrives. The pool's upper limit, its unlimited queueing and the way handlers submit tasks must stay as they are.

The constructor builds the shared pool with Executors.newFixedThreadPool(max). In such a pool the core size equals the maximum size, and core threads never time out by default. The pool also starts a new thread for every submitted task until it reaches its core size, whether or not an earlier thread is free. It therefore climbs to max after max tasks, however far apart they come, and stays there until someone shuts it down.

The limit is twice the core count plus one, with 4 as the floor, so the waste grows with the device. On a 4-core phone max is 9. If one short refresh arrives every 15 seconds, the ninth starts the ninth thread about two minutes in. From then on nine threads sit parked between messages, although one would have been enough at any moment.

The class comment says that release tears everything down and that the next getInstance builds a fresh dispatcher. The chat fragment calls both release and getInstance().dispatch, so a message that comes in after release would create a new dispatcher with a new pool. If nothing releases that one, its threads probably last as long as the process. I can't settle the order of those calls from here, but I can make sure an idle pool costs no threads in either case.

The direct remedy is to keep the same pool shape and let its threads expire. I construct a ThreadPoolExecutor with max as both core and maximum size and an unbounded LinkedBlockingQueue, which is what the fixed pool amounts to. I add a keep-alive of 10 seconds and call allowCoreThreadTimeOut(true). That call is essential: with the two sizes equal there are no surplus threads, so a keep-alive alone would never apply. It also insists on a keep-alive above zero, which 10 satisfies.

I considered two other shapes. A cached pool drops idle threads too, but it has no upper limit, so a burst of messages could start far more than max threads. Setting the core size to zero or one over the same unbounded queue goes wrong the other way: the pool only grows past its core when the queue refuses a task, and this queue never does, so everything would run on a single thread. Equal sizes with core timeout keep today's parallelism and only change what happens when there is nothing to do.

With the new lines, the 15-second case looks different. The first refresh starts a thread, which finishes, waits 10 seconds and ends, and the next message starts another, so there is at most one pool thread at a time. With a short task every 3 seconds on the same device, a thread expires about as fast as a new one appears, and the pool settles at around four instead of nine. If twenty long tasks arrive together, nine run and eleven wait in the queue, both now and afterwards. The price is an occasional thread start after a quiet spell, which is small next to a refresh.

Very little else has to move. The field stays an ExecutorService, so handlers that call getExecutor().execute with a Runnable compile and behave as before. The timeout setter exists only on ThreadPoolExecutor, so I need a local variable of that type. I put the sizing and the pool setup together in a small static method so the constructor stays short. The sizing rule and its debug message are carried over as they are. The HandlerThread beside the pool is a separate matter, and I leave it alone.

A test should pin down both halves. After a few short tasks and a wait comfortably longer than the keep-alive, the pool size should be zero, and a task submitted after that should still run. With more blocking tasks than max, exactly max should be active and the rest queued, with none rejected. The test can cast the executor to ThreadPoolExecutor to read those counts.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that routes incoming messages to a fixed list of MsgHandler objects,
  * and gives them a shared thread pool for their work. Its constructor starts a HandlerThread with
- * a DispatchHandler bound to it, registers the handlers and sizes the pool. dispatch runs on the
- * caller's thread. release tears everything down, and the next getInstance builds a fresh
- * dispatcher.
+ * a DispatchHandler bound to it, registers the handlers and sizes the pool, whose threads end once
+ * they have been idle for a while. dispatch runs on the caller's thread. release tears everything
+ * down, and the next getInstance builds a fresh dispatcher.
  */
 package com.zaltatro.android.kuqun.dispatch;
 
@@ -19,9 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MsgDispatcher {
+    /**
+     * How long a pool thread waits for more work before it ends. Must stay above zero, which
+     * allowCoreThreadTimeOut requires.
+     */
+    private static final long IDLE_THREAD_SECONDS = 10L;
+
     private static volatile MsgDispatcher instance;
 
     private List<MsgHandler> handlers;
@@ -42,12 +50,25 @@
         // construction.
         handlers.add(new MemberMsgHandler(this));
 
+        executor = createExecutor();
+    }
+
+    /**
+     * Works like a fixed pool with an unbounded queue, except that idle threads end. The core size
+     * has to equal the maximum, since an unbounded queue never makes the pool grow past its core.
+     * That leaves only core threads, so the idle time applies to them explicitly.
+     */
+    private static ExecutorService createExecutor() {
         // Twice the core count plus one, raised to 4 only when the result is 3 or less. So 1 core
         // gives 3, then 4; 2 cores give 5; 4 cores give 9.
         int max = Runtime.getRuntime().availableProcessors() * 2 + 1;
         if (max <= 3) max = 4;
         if (KGLog.DEBUG) KGLog.debug("torahlog MsgDispatcher", "MsgDispatcher --- max:" + max);
-        executor = Executors.newFixedThreadPool(max);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(max, max,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
